When the recommended goods list fails to load, the fragment clears the grid, shows a toast that soon disappears and leaves the screen blank. No empty view appears and there is nothing to tap to try again. The only way back to data is to leave the screen and return. A failed load should instead leave a visible failure state with the error text and a button that reloads the same goods type. Once a reload starts, the normal empty and shopping states should behave exactly as they do today.

Today `loadGoods` cancels any earlier request and sets `recommendations` and `goods` to null. It calls `notifyDataSetChanged` so the grid empties while the loading indicator shows, then sends the request. On success it either calls `showEmpty(type)` or makes the grid visible, and hands the list to `setRecommendations`. On error it only dismisses the loading indicator and shows a toast. The comment there says so directly: the cleared data stays cleared and the empty view is not shown on error. After a failure the user sees an empty grid and a toast that goes away after a moment. There is no retry. The activities that host this fragment call `loadGoods` with a type when they start, so nothing calls it again unless the user leaves and comes back.

The fragment already has everything a failure state needs. The empty view has an image, a text and a button, and `showEmpty` switches between two ways of filling them. So I want a third state for load failures. It shows the error message in the empty view, labels the button "重新加载", and makes a tap on that button call `loadGoods` again with the type that just failed.

The fragment does not remember the type it was loaded with. `loadGoods` takes it as a parameter and only passes it to the request input and to `showEmpty`. I therefore keep the type of the latest `loadGoods` call in a field, set at the start of every call. A flag records whether the empty view is currently showing a failure. The button's existing click listener checks that flag first. If the flag is set and a type is known, it reloads and returns. Otherwise it routes to main tab 0 as before. I could install a second click listener while the failure state is up and put the old one back afterwards, but that spreads the button's behaviour over several places. One listener that branches on a flag keeps the shopping route where it already is.

The awkward part is that the failure state borrows the shopping button. It changes the button's text and forces it visible. `showEmpty` only makes the button visible in the free-buy branch. The other branch never touches its visibility, so the button keeps whatever state it had before. That state depends on the layout and on earlier calls. If I left "重新加载" on a visible button, a later successful load that ends in the non-free-buy empty state would show a retry label that now goes to shopping. So when the failure state is entered I remember the button's visibility from just before. The guard on the flag makes sure a repeated failure does not overwrite the saved value with the forced VISIBLE.

When the next `loadGoods` starts while the flag is set, I clear the failure state right after cancelling the earlier request and storing the type. That means resetting the flag, putting back the text "去购物" that `onCreateView` sets, and restoring the saved visibility. It also means hiding the empty view and showing the grid again, so the failure message does not stay on screen under the loading indicator. The grid is empty at that moment anyway, because `loadGoods` clears `goods` right after. After this reset, `showEmpty` and the success branch work on exactly the button and views they would have seen without the failure. I reset in `loadGoods` rather than in `onSuccess` because the failure text should disappear when the user retries, not only when the server answers. An outside caller that loads a different type after a failure also passes through the same reset.

For the error text I reuse the message the toast already computes: the description, or "网络请求失败" when it is empty. I compute it once and pass it to both `showToast` and the failure state. The toast stays exactly as it is, so hosts and users still get the same transient message. For the image I reuse `icon_empty_goods`, which `showEmpty` already uses. It is a resource the file already references, and I need no new drawable. The comment in `onError` becomes false, so I rewrite it to say the cleared data stays cleared and the empty view now offers a retry. The header comment describes the success path in detail, so I add one sentence about the error path.

Here is an example. An activity calls `loadGoods("hotsales")` and the request fails with an empty description. Today the toast says "网络请求失败", the grid has zero rows and the empty view keeps its previous visibility, which is GONE on a first load. With the change, the toast is the same. The grid is hidden and the empty view is visible with "网络请求失败" as its text, and the button reads "重新加载". Tapping it calls `loadGoods("hotsales")`, which restores the button and views and then runs the normal load. If that load succeeds with goods, the grid shows them and the button text is back to "去购物" with its previous visibility.

A second example is a failure for "frebuy" followed by a retry that returns an empty `louList`. The retry first clears the failure state. The success branch then calls `showEmpty("frebuy")`, which sets the free-buy image and text and makes the button visible. A tap on it now routes to main tab 0, because the flag was reset when the retry began.

There are some edge cases. The click handler checks that the stored type is not null, although in practice the flag can only be set after `loadGoods` has stored one. Cancellation of an earlier request does not go through `onError` as far as I can tell from how `loadGoods` uses `cancel`, so a superseded request probably cannot flip the fragment into the failure state behind a newer load. That still has to be checked against the request library. The add-to-cart error path is separate and untouched. It keeps its own toast and the 303 login redirect. `setRecommendations` and the adapter are unchanged, so the grid's row count after an error is still zero.

Nothing public changes. `loadGoods`, `setListener` and `CartListener` keep their signatures, and the activities that call `loadGoods` with a type get the same calls and results. The new fields and the two helper methods are private. Apart from `getVisibility`, everything they call is already used in this file: `setImageResource`, `setText`, `setVisibility`, `getVisibility` and the existing drawable, so no new import is needed.

A test should pin down the following. After `onError`, the empty view is visible, the grid is gone, the text equals the description or the fallback, and the button reads "重新加载". A click then issues a new request with the same type. After the retry starts, the button text is "去购物" again and its visibility equals what it was before the failure. Two failures in a row must still restore the pre-failure visibility, not VISIBLE. A click outside the failure state must still start the main-tab intent.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a grid, fetched by a type string, with add-to-cart and detail
  * navigation per item. loadGoods clears the current data, cancels any earlier list request and
  * sends a new one. On success it chooses between the grid and an empty view, then
- * setRecommendations flattens the returned groups into the goods list that GoodsAdapter reads. An
+ * setRecommendations flattens the returned groups into the goods list that GoodsAdapter reads. On
+ * error the empty view shows the failure with a button that reloads the same type. An
  * item's add button sends an AddGoodsCartRequest, plays a fly-to-cart animation and, on success,
  * updates the cart store, tells the CartListener and broadcasts a goods update. The adapter is
  * created in onViewCreated, so setRecommendations, loadGoods and onResume need the view to exist
@@ -86,6 +87,18 @@
      * Held as a Context only to check whether the host is the goods detail screen.
      */
     private Context activity;
+    /**
+     * The type passed to the latest loadGoods call; the retry button reloads it.
+     */
+    private String lastType;
+    /**
+     * True while the empty view shows a load failure and its button retries instead of shopping.
+     */
+    private boolean loadFailed;
+    /**
+     * Visibility the empty button had before the failure state forced it visible.
+     */
+    private int emptyButtonVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +113,11 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button retries the same type instead of going shopping.
+                if (loadFailed && lastType != null) {
+                    loadGoods(lastType);
+                    return;
+                }
                 // Routes to the main screen's tab at index 0.
                 Intent intent = Router.mainTab(0).getIntent();
                 startActivity(intent);
@@ -227,6 +245,12 @@
         // Cancelling the earlier request keeps its result from replacing this type's goods.
         if (operationGoodsListRequest != null) {
             operationGoodsListRequest.cancel();
+        }
+
+        lastType = type;
+        // A new load leaves the failure state so showEmpty and the grid start from their usual views.
+        if (loadFailed) {
+            clearLoadError();
         }
 
         OperationGoodsListRequest.Input input = new OperationGoodsListRequest.Input();
@@ -259,9 +283,11 @@
             @Override
             public void onError(BaseRequest request, int errorCode, String description) {
                 dismissLoading();
-                // The data cleared before the request stays cleared, and the empty view is not
-                // shown on error.
-                showToast(TextUtils.isEmpty(description) ? "网络请求失败" : description);
+                // The data cleared before the request stays cleared, and the empty view offers a
+                // retry of the same type.
+                String message = TextUtils.isEmpty(description) ? "网络请求失败" : description;
+                showToast(message);
+                showLoadError(message);
             }
         });
     }
@@ -286,6 +312,29 @@
         gridView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadError(String message) {
+        // Remember the button as the normal empty states left it, so the next load can restore it.
+        if (!loadFailed) {
+            emptyButtonVisibility = emptyButton.getVisibility();
+        }
+        loadFailed = true;
+        emptyImage.setImageResource(R.drawable.icon_empty_goods);
+        emptyText.setText(message);
+        emptyButton.setText("重新加载");
+        emptyButton.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        emptyButton.setText("去购物");
+        emptyButton.setVisibility(emptyButtonVisibility);
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reads the fragment's goods field directly, so any change to it must be followed by
      * notifyDataSetChanged.
